Row binding in the group chat list spells the same decisions out more than once. The head-image check works out which tag the row should carry, and then each load branch repeats that choice and its own setTag call. The name fallback calls setTvText four times, and the first call is always overwritten. Each choice should be made once, with what rows show unchanged.

When a row binds, the head-image code builds the tag it expects inline: the boxed id of common_default_group_chat_head_img when headImgStr is empty, otherwise headImgStr. It compares that tag with the ImageView's tag. If they differ, it makes the same empty-or-not choice again, and each of the three load branches (default drawable, "data:image" inline data, plain string) has its own setTag call. The two string branches set the identical tag. So the rule for which tag a row carries is written in two places. Someone editing one place could easily leave the other behind, and then a recycled row would reload every time or never reload at all.

I compute the wanted tag once, after deciding whether the default image applies. The reload check becomes "wanted tag not equal to the current tag". I call setTag once with that value, and the branches only choose the loader. Writing the check as wantedTag.equals(current) also covers the missing-tag case. The wanted tag is never null, because it is either a boxed Integer or a non-empty String. Calling equals with a null argument returns false, so an untagged view still reloads, and the separate null test is no longer needed. For the values this code stores, an Integer and a String, equals gives the same answer in either direction, so the comparison means what it meant before. The "data:image" branch collapses into an else-if with the same decode through BitmapUtil.base642Bitmap. The one-shot setTag still runs before each load, just as it does today.

Two examples. First, a recycled view tagged "a.png" is bound to a row with an empty headImgStr. Today the Integer id is compared with "a.png", the check fails, the tag is set to the id and the default drawable loads. With the new code the wanted tag is the id, Integer.equals("a.png") is false, and the same tag and load follow. Second, a view already tagged "data:image/png;base64,xyz" is bound to that same string. The check matches in both versions and nothing is decoded again.

The name code does one thing in a roundabout way. It first sets the text to null, then sets it once more in each of three branches, so every bind writes twice. I resolve the text in one variable instead: the nickname, then the default nickname if that is empty, then the group_chat_text string if that is still empty. A single setTvText call follows. I type the variable as CharSequence because setTvText is already called with both a CharSequence from getText and a String from getString elsewhere, so it accepts either. The order of precedence stays exactly the same.

The fragment only constructs the adapter and calls getPositionForSection, and neither of those changes. A test should bind a recycled holder and cover four cases: an untagged view, a tag of the same kind and value, a String tag against an empty image, and a data URI rebound to the same string. It should assert that the loader is called only when the tag differs. It should also check that each level of the nickname fallback produces the expected text.

@@ -63,41 +63,39 @@
             // lets the check below compare against the image the holder last showed.
             ImageView imageView = baseViewHolder.getImageView(R.id.iv_head_img);
             final String headImgStr = sortedGroupChatBean.getHeadImg();
-            // The tag is either a boxed Integer id or a String, and equals only matches values of
-            // the same kind. For example, a tag of "a.png" checked against an empty headImgStr is
-            // compared with the Integer id, fails, and loads the default image.
-            Object imgTag = imageView.getTag(R.id.iv_head_img);
-            // Reloads only when nothing is tagged yet, or when the tag differs from what this row
-            // would show (the default drawable for an empty string, else this row's string).
-            if (imgTag == null || !imgTag.equals(TextUtils.isEmpty(headImgStr) ? (Object) R.drawable.common_default_group_chat_head_img : headImgStr)) {
-                if (TextUtils.isEmpty(headImgStr)) {
-                    imageView.setTag(R.id.iv_head_img, R.drawable.common_default_group_chat_head_img);
+            final boolean useDefaultImg = TextUtils.isEmpty(headImgStr);
+            // The tag this row should carry: the default drawable's boxed Integer id for an empty
+            // string, else the head image string itself. equals only matches values of the same
+            // kind. For example, a tag of "a.png" checked against an empty headImgStr is compared
+            // with the Integer id, fails, and loads the default image.
+            Object wantedTag = useDefaultImg ? (Object) R.drawable.common_default_group_chat_head_img : headImgStr;
+            // Reloads only when nothing is tagged yet (equals against null is false), or when the
+            // tag differs from what this row would show.
+            if (!wantedTag.equals(imageView.getTag(R.id.iv_head_img))) {
+                imageView.setTag(R.id.iv_head_img, wantedTag);
+                if (useDefaultImg) {
                     ImageLoadUtil.SINGLETON.loadImage(getContext(), R.drawable.common_default_group_chat_head_img, imageView);
-                } else {
+                } else if (headImgStr.startsWith("data:image")) {
                     // A string starting with "data:image" is an inline data URI, which BitmapUtil
                     // decodes to a Bitmap before loading. The full string is still used as the
                     // tag, so an unchanged inline image is not decoded again on rebind.
-                    if (headImgStr.startsWith("data:image")) {
-                        imageView.setTag(R.id.iv_head_img, headImgStr);
-                        ImageLoadUtil.SINGLETON.loadImage(getContext(), BitmapUtil.base642Bitmap(headImgStr), imageView);
-                    } else {
-                        // Any other non-empty string goes to the loader unchanged.
-                        imageView.setTag(R.id.iv_head_img, headImgStr);
-                        ImageLoadUtil.SINGLETON.loadImage(getContext(), headImgStr, imageView);
-                    }
+                    ImageLoadUtil.SINGLETON.loadImage(getContext(), BitmapUtil.base642Bitmap(headImgStr), imageView);
+                } else {
+                    // Any other non-empty string goes to the loader unchanged.
+                    ImageLoadUtil.SINGLETON.loadImage(getContext(), headImgStr, imageView);
                 }
             }
 
-            baseViewHolder.setTvText(R.id.tv_nickname, null);
             // The nickname wins when it is non-empty, then the default nickname, then the
             // group_chat_text string.
-            if (!TextUtils.isEmpty(sortedGroupChatBean.getNickname())) {
-                baseViewHolder.setTvText(R.id.tv_nickname, sortedGroupChatBean.getNickname());
-            } else if (!TextUtils.isEmpty(sortedGroupChatBean.getNicknameDefault())) {
-                baseViewHolder.setTvText(R.id.tv_nickname, sortedGroupChatBean.getNicknameDefault());
-            } else {
-                baseViewHolder.setTvText(R.id.tv_nickname, getContext().getResources().getString(R.string.group_chat_text));
+            CharSequence nickname = sortedGroupChatBean.getNickname();
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = sortedGroupChatBean.getNicknameDefault();
             }
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = getContext().getResources().getString(R.string.group_chat_text);
+            }
+            baseViewHolder.setTvText(R.id.tv_nickname, nickname);
 
             // A new listener is set on each bind, so a tap opens the chat, by id, of the bean this
             // holder currently shows.
